Loading and tracking AppLovin native ads breaks on several edge cases. If the SDK reports success with an empty list, the load callback throws instead of telling the native side anything. A loaded ad with missing title, call-to-action or description text passes null strings across JNI. A missing icon or image URL, or an image that cannot be decoded, throws rather than giving the empty array the comments promise. Viewing an ad that is not stored still sends an impression postback with an empty URL. Each of these cases should end cleanly, with the same argument shape the failure path already uses.

The native-ad path has three stages. `loadNativeAd` asks the SDK for one ad and forwards it to `onNativeAdLoaded`. `createByteArrayFromUrl` turns the icon and image URLs into PNG bytes. `onNativeAdViewed` and `onNativeAdClicked` act on the stored ad by id. The comments around these stages make promises that the code does not always keep, and each gap I want to close starts from one of those promises.

The first gap is in `onNativeAdsLoaded`. The comment says only one ad is requested, so only the first element is read, and the code calls `nativeAds.get(0)` and casts the result straight away. A success callback with an empty list throws `IndexOutOfBoundsException` inside the SDK's listener. A null list throws a NullPointerException, and a null first entry fails later on `getIconUrl()`. In all three cases the native side never hears back. It waits for an `onNativeAdLoaded` call that never comes. I want these cases to look like a load that found nothing: report failure with `ErrorType.NoAdsAvailable`, the same classification `getError` already gives code 204, and leave the stored ad alone. An `instanceof AppLovinNativeAd` check on the first element covers both the null entry and a wrong type in one test, so the cast can no longer throw.

The second gap concerns argument shape. The failure branch's comment says it passes "non-null empty arrays, an id of 0 and empty strings, so the native side gets the same argument shape as on success". The success branch, though, passes `getTitle()`, `getCtaText()` and `getDescriptionText()` unchanged. If the SDK leaves any of them unset, a null `jstring` goes across JNI. The native side probably converts these strings without a null check, so that case could crash on the native side. The failure path already chose empty strings over nulls, so I apply the same rule on success: a missing text field becomes "". A small `emptyIfNull` helper keeps the call readable, and I can reuse it for the impression URL below. The trace lines keep logging the raw values, so a null still shows up in the log as it does now.

Once the empty-list case also has to report failure, the nine-argument failure call would exist in two places. I move it into a private `reportNativeAdFailure(ErrorType)`, and both `onNativeAdsFailedToLoad` and the new empty-list check use it. The comment about argument shape moves with it. The 204 logging in the failure callback stays where it is, because it only decides which trace line to write. Calling an outer private method from the anonymous listener is already how this class works, since the listeners call `getError` and the native methods that way.

The third gap is in `createByteArrayFromUrl`. Its doc comment promises an empty array "instead of throwing when the bitmap cannot be read", but only `IOException` is caught. `Uri.parse(null)` throws a NullPointerException before the content resolver is reached, so an ad without an icon URL or image URL crashes the whole load callback. `MediaStore.Images.Media.getBitmap` can also return null when the stream opens but does not decode, and `bitmap.compress` then throws a NullPointerException. I check for a null or empty URL before parsing, and for a null bitmap after decoding. Both return the empty array already held in `byteArray`, and the doc comment now names these cases.

A smaller point in the same method: `compress` returns false when encoding fails, and the stream may still hold a partial result. Today those bytes would be handed on as if they were a valid PNG. I only copy the stream when `compress` returns true. Otherwise the empty array stands, which is what the comment already means by "could not be read".

The fourth gap is the impression path. `getImpressionUrl` returns "" when no ad is loaded or the id does not match, and `onNativeAdViewed` passes that string to `postUrl` anyway. An impression for a stale id therefore dispatches a postback to an empty URL. That request can only fail, and the failure is just logged. Clicks already behave better: `onNativeAdClicked` ignores ids other than the stored ad. I want impressions to match that. When the URL is empty, `onNativeAdViewed` writes a trace line and returns without dispatching anything. `getImpressionUrl` also wraps `getImpressionTrackingUrl()` in `emptyIfNull`, so a stored ad without a tracking URL takes the same quiet path. Otherwise `url.isEmpty()` would throw on a null URL.

I considered putting the empty check inside `postUrl` instead, because every postback passes through it. I decided against it. `postUrl` is a general fire-and-forget helper, and the decision that an impression has nothing to report belongs to the impression path. Keeping the check in `onNativeAdViewed` also puts it right next to the doc comment that explains it. That comment is new; `onNativeAdClicked` already documents its ignored ids the same way.

Here are two example inputs. Suppose the SDK calls `onNativeAdsLoaded` with an empty list. Today `get(0)` throws and `onNativeAdLoaded` is never called. With the new lines, the native side receives `onNativeAdLoaded(false, 0, "", "", "", [], [], 0, 1)`, where 1 is the ordinal of `NoAdsAvailable` because `None` is first. That is exactly what a 204 failure produces today. Now take an ad stored with id 42 and a call to `onNativeAdViewed(43)`. Today `getImpressionUrl` returns "" and a postback to "" is dispatched. With the new lines nothing is dispatched, and the trace reads "AppLovin - No impression url for native ad id 43". `onNativeAdViewed(42)` still posts the ad's tracking URL, as before.

None of this touches the enums, so every ordinal the native side reads is unchanged. The successful load keeps its exact argument order. Clicks, interstitials, rewarded video and purchase tracking are not affected. The stored ad is replaced only on a real, usable load. That matches what happens on an SDK failure today, where `m_nativeAd` also keeps its previous value.

One caller-visible difference is intended: a mismatched `onNativeAdViewed` no longer produces a postback at all. A test that counts postbacks after viewing `id + 1` should now expect none for that call and exactly one for `id`. The other caller-visible difference is that a native listener that used to get nothing, or get null strings, now gets a well-formed call.

Several cases need tests. An empty list and a null first entry should each produce a single `onNativeAdLoaded` call with `isSuccess` false and error ordinal 1. A loaded ad with a null title should arrive with "" in the title slot. An ad with a null icon URL should produce an empty icon array, with the image still converted. Viewing a mismatched id should dispatch nothing, and viewing the stored id should dispatch one postback with its tracking URL. It is also worth checking that a failed load after a good one leaves `onNativeAdClicked(oldId)` still launching the old ad, because I keep that behaviour deliberately.

I leave some things alone. The non-null contract for `placementTrigger` and the `m_video` ordering requirement on `init` are separate concerns, and their comments already state them. This task covers only the native-ad flow, where the code contradicts its own comments.

@@ -278,6 +278,15 @@
 		sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
 			@Override
 			public void onNativeAdsLoaded(List nativeAds) {
+				// The SDK may report success without a usable ad. That is treated like a load
+				// with no fill, and the previously stored ad stays in place.
+				if (nativeAds == null || nativeAds.isEmpty()
+						|| !(nativeAds.get(0) instanceof AppLovinNativeAd)) {
+					Application.trace("AppLovin - Native ad load returned no usable ad");
+					reportNativeAdFailure(ErrorType.NoAdsAvailable);
+					return;
+				}
+
 				// Each successful load replaces the stored ad. Clicks and impressions are then
 				// honoured only for this ad's id.
 				m_nativeAd =
@@ -295,11 +304,12 @@
 				Application.trace("AppLovin native ad loaded with cta %s", m_nativeAd.getCtaText());
 				Application.trace("AppLovin native ad loaded with description %s", m_nativeAd.getDescriptionText());
 
+				// Missing text fields are passed as "" so the native side never receives null.
 				onNativeAdLoaded(true,
 						m_nativeAd.getAdId(),
-						m_nativeAd.getTitle(),
-						m_nativeAd.getCtaText(),
-						m_nativeAd.getDescriptionText(),
+						emptyIfNull(m_nativeAd.getTitle()),
+						emptyIfNull(m_nativeAd.getCtaText()),
+						emptyIfNull(m_nativeAd.getDescriptionText()),
 						icon,
 						image,
 						m_nativeAd.getStarRating(),
@@ -317,27 +327,42 @@
 					Application.trace("AppLovin - Native ad failed to load with error code %s", String.valueOf(errorCode));
 				}
 
-				// Failure still passes non-null empty arrays, an id of 0 and empty strings, so the
-				// native side gets the same argument shape as on success.
-				byte[] tmp = new byte[0];
-
-				onNativeAdLoaded(false,
-						0,
-						"",
-						"",
-						"",
-						tmp,
-						tmp,
-						0,
-						getError(errorCode).ordinal()
-				);
+				reportNativeAdFailure(getError(errorCode));
 			}
 		});
 
 	}
 
 	/**
-	 * Returns an empty array instead of throwing when the bitmap cannot be read. PNG is lossless,
+	 * Failure still passes non-null empty arrays, an id of 0 and empty strings, so the native
+	 * side gets the same argument shape as on success.
+	 */
+	private void reportNativeAdFailure(ErrorType error) {
+		byte[] tmp = new byte[0];
+
+		onNativeAdLoaded(false,
+				0,
+				"",
+				"",
+				"",
+				tmp,
+				tmp,
+				0,
+				error.ordinal()
+		);
+	}
+
+	/**
+	 * The SDK may leave text fields of a loaded ad unset. The native side always receives a
+	 * string, so a missing field becomes "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Returns an empty array instead of throwing when the bitmap cannot be read, including when
+	 * the url is null or empty, the image does not decode, or PNG encoding fails. PNG is lossless,
 	 * so the quality value of 100 has no effect.
 	 */
 	private final byte[] createByteArrayFromUrl(String url) {
@@ -345,6 +370,11 @@
 		Bitmap bitmap = null;
 		byte[] byteArray =
 				new byte[0];
+
+		if (url == null || url.isEmpty()) {
+			Application.trace("No url for Bitmap.");
+			return byteArray;
+		}
 
 		try {
 			ByteArrayOutputStream stream =
@@ -353,11 +383,20 @@
 
 			bitmap = MediaStore.Images.Media.getBitmap(ActivityManager.getActivity().getContentResolver(), uri);
 
-			bitmap.compress(Bitmap.CompressFormat.PNG,
-					100, stream);
-
-			byteArray =
-					stream.toByteArray();
+			if (bitmap == null) {
+				Application.trace("Failed decoding Bitmap.");
+				return byteArray;
+			}
+
+			// A failed encode may leave partial data in the stream, so it is only used on success.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG,
+					100, stream)) {
+				byteArray =
+						stream.toByteArray();
+			}
+			else {
+				Application.trace("Failed encoding Bitmap.");
+			}
 		}
 		catch (IOException e) {
 			Application.trace("Failed creating Bitmap.");
@@ -377,19 +416,29 @@
 		}
 	}
 
+	/**
+	 * Impressions for any id other than the currently stored ad, for an ad without an impression
+	 * tracking url, or before the first load, are ignored instead of posting an empty url.
+	 */
 	public final void onNativeAdViewed(long id) {
 		String url =
 				getImpressionUrl(id);
 
+		if (url.isEmpty()) {
+			Application.trace("AppLovin - No impression url for native ad id %s", String.valueOf(id));
+			return;
+		}
+
 		postUrl(url);
 	}
 
 	/**
-	 * Returns "" when no ad has loaded or the id does not match the stored ad.
+	 * Returns "" when no ad has loaded, the id does not match the stored ad, or the stored ad has
+	 * no impression tracking url.
 	 */
 	private final String getImpressionUrl(long id) {
 		if (m_nativeAd != null && id == m_nativeAd.getAdId()) {
-			return m_nativeAd.getImpressionTrackingUrl();
+			return emptyIfNull(m_nativeAd.getImpressionTrackingUrl());
 		}
 
 		return "";
